The Today screen only loads its figures when the view is created and when the floating button is tapped. If the screen stays open, or the app comes back from the background, it keeps showing old numbers. After midnight, or after a clock or time-zone change, it still shows the previous day's ranges until the user taps the button.

The screen should keep itself current while it is in the foreground: refresh on a regular interval, refresh when the user returns after the data has gone stale, and recompute the ranges at once when the date or clock changes.

Today the fragment calls `loadUsage(view)` in two places: once in `onCreateView` and once from the floating button's click listener. `loadUsage` asks `DateRanges.getTodayRanges` for the ranges, cancels any running `UsageRefreshTask`, and starts a new one. Nothing else triggers a reload. `onDestroy` only cancels the latest task. So the numbers are a snapshot from the moment the view was inflated or the last tap.

For a "today" screen that is a real gap, for two reasons. Usage keeps growing while the user looks at the screen or leaves the app in the background. Worse, the ranges themselves are computed once per load. If the user opens the screen at 23:55 and looks again at 00:05, the task last ran with the previous day's ranges, and the screen shows yesterday's total under a "today" heading until someone taps the button. A clock or time-zone change moves the day boundary in the same way.

I want three behaviours. A periodic refresh runs while the fragment is in the foreground. An immediate refresh runs on resume if the last load is older than the interval. A refresh also runs whenever the system reports that the date, time or time zone changed. All three go through the existing `loadUsage`. That keeps the cancel-then-start logic and the attached-activity check in one place, and each refresh recomputes the ranges rather than reusing stale ones.

For the timer I use a `Handler` on the main looper with a `Runnable` that calls `loadUsage(view)`. I considered scheduling a repeating task from the click listener or from `onCreateView`. That would tie the schedule to view creation rather than to visibility, and it would keep firing while the app is in the background. Instead, `loadUsage` itself records `lastLoadTime` from `SystemClock.elapsedRealtime()` and re-arms the timer after every successful start. A button tap, a broadcast or a timer tick all reset the countdown, so a timed refresh never lands right after another one. I use elapsed realtime rather than wall-clock time on purpose: the wall clock is exactly what can jump when the time is changed.

Arming the timer has to respect visibility. I keep my own `refreshActive` flag, set in `onResume` and cleared in `onPause`, rather than relying on `isResumed()`. That way the scheduling does not depend on the exact point at which the support library flips its internal state relative to the `onResume` callback. The scheduling helper always removes any pending callback first, so at most one refresh is queued. It posts a new one only while the flag is set.

`onResume` handles the return from the background. When `onCreateView` runs, `loadUsage` sets `lastLoadTime` but does not arm the timer, because the flag is still false. `onResume` then finds the elapsed time below the interval and only schedules the remainder, so the first display does not load twice. With an interval of 60000 ms, suppose the user leaves the app and returns 20 seconds later. Elapsed is 20000, which is below 60000, so the refresh is posted 40000 ms out. If they return after five minutes, elapsed is 300000, so `loadUsage` runs at once and re-arms a full interval. Under the present code both cases show whatever was loaded before, with no refresh at all. `lastLoadTime` starts at 0, and elapsed realtime since boot is far above the interval, so a fragment that never managed to load loads on resume.

The date listener is a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. It is registered on the activity in `onResume` and unregistered in `onPause`. A `receiverRegistered` flag guards both calls, so an unexpected pairing of lifecycle calls can never unregister twice or register twice. The date-changed broadcast is not delivered while the screen is paused. That is fine, because a stale load is caught by the elapsed-time check on the next resume anyway. In the 23:55 example, the open screen now reloads when the date broadcast arrives. If that broadcast were missed, the next timer tick within a minute would fetch fresh ranges.

`onPause` clears the flag, removes the pending callback and unregisters the receiver before calling `super.onPause()`. `onDestroy` also removes the callback before cancelling the task. That is redundant after `onPause`, but it makes sure nothing posted late can call into a destroyed fragment. If the activity is gone, `loadUsage` already does nothing. It also neither records a time nor re-arms, so a detached fragment cannot keep the loop alive.

The fragment is added to a pager-style adapter in the activity. Neighbouring pages are probably resumed alongside the visible one, so this screen may refresh while another tab is showing. I accept that: the task is cancelled and replaced rather than stacked, and it stops as soon as the activity pauses. Binding the refresh to the pager's current item would need changes in the activity, which is outside this screen's job.

The header comment currently says loads happen on view creation and on button taps. That becomes incomplete, so I extend it to describe the periodic refresh, the resume check and the date-change reload. The fab listener, the menu handling and the existing `loadUsage` signature stay as they are, and the activity's `new TodayDataUsageFragment()` call is unaffected.

A test should pin down several things. Creating the view and resuming immediately starts exactly one task. Pausing removes the callback and unregisters the receiver. Resuming after more than the interval starts a new task, while resuming sooner only schedules one. Delivering a date-changed intent while resumed starts a task whose ranges come from a fresh `getTodayRanges` call. A tap on the button pushes the next scheduled refresh a full interval away.

@@ -1,12 +1,21 @@
 /*
  * Loads the ranges from DateRanges.getTodayRanges into a UsageRefreshTask when the view is created
- * and again on each floating-button tap, first cancelling any task still running. It uses the
- * single-item layout, hides the graph menu item, and cancels the latest task in onDestroy().
+ * and again on each floating-button tap, first cancelling any task still running. While resumed it
+ * also reloads on a fixed interval, on return when the last load is older than that interval, and
+ * whenever the date, time or time zone changes. It uses the single-item layout, hides the graph
+ * menu item, and cancels the latest task in onDestroy().
  */
 package com.zenneria.internetdatausage.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +42,28 @@
     private FloatingActionButton fab;
     private AdView adView;
 
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long lastLoadTime;
+    private boolean refreshActive;
+    private boolean receiverRegistered;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadUsage(view);
+        }
+    };
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The day boundary or the clock moved, so today's ranges have to be recomputed.
+            loadUsage(view);
+        }
+    };
+
     //region Private Methods
 
     private void loadUsage(View view){
@@ -44,7 +75,15 @@
             // This task takes a plain ProgressBar and no interval value, unlike the period tasks.
             usageTask = new UsageRefreshTask(view, getActivity().getApplicationContext(), progressBar, ranges);
             usageTask.execute();
+            lastLoadTime = SystemClock.elapsedRealtime();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
         }
+    }
+
+    private void scheduleRefresh(long delay){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Only a resumed screen keeps refreshing; onResume restarts the cycle.
+        if (refreshActive) refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     //endregion
@@ -84,6 +123,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshActive = true;
+        if (getActivity() != null && !receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(dateChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            loadUsage(view);
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (receiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(dateChangeReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // The graph item is hidden on this screen.
         menu.findItem(R.id.graph).setVisible(false);
@@ -92,6 +162,7 @@
 
     @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (usageTask != null) {
             usageTask.cancel(true);
             usageTask = null;
